Today view models have to switch the loading state on and off by hand around each request, because the request helpers never touch it. When two requests overlap, the first to finish sets loading to false while the other is still running, and a cancelled request can leave it stuck on true.

I want a view model to be able to ask, per request and through any of the helpers, that loading is true for exactly as long as at least one such request runs. This must be opt-in. Existing calls and plain setLoading use must behave as they do now.

The loading state today has exactly one writer, setLoading, which assigns its argument straight to mutableLoading. viewModelScopeResourceOf runs the block through coroutineResourceOf on Dispatchers.IO and then looks at showDialog, but it never touches loading. The helpers only forward their dialog flag and their block, so they add nothing either. A view model that wants a spinner therefore has to bracket its request with two setLoading calls, and some view models in the program do call setLoading(true) and setLoading(false) themselves.

A single Boolean works for one request at a time, but it cannot describe two. Suppose a screen calls setLoading(true) and starts request A, then calls setLoading(true) again and starts request B. When A finishes, its setLoading(false) writes false although B is still running, so the spinner disappears too early. Nothing in the present setter can notice this, because it keeps no record of who asked for true.

The other weak point is the path on which the second call is never reached. If the coroutine is cancelled during the request, a setLoading(false) placed after it does not run unless the view model wrote its own finally. If the screen lives on after that, loading stays true. That bookkeeping belongs in one place rather than in every view model.

I let the request itself take part in loading through a new parameter, driveLoading, which defaults to false. A counter, loadingRequestCount, goes up when such a request starts and comes down when it ends. A second field, loadingSetByHand, remembers the last value given to setLoading. Loading is active when either of the two says so, which keeps manual control and request-driven control from overwriting each other.

The simpler alternative is to call setLoading(true) before coroutineResourceOf and setLoading(false) after it inside viewModelScopeResourceOf. That would save some typing, but it would move the overlap problem into the base class unchanged, since the first request to finish would still write false. Turning it on for every request is not acceptable either: many callers pass false for the dialog flag, which suggests quiet requests, and their screens would suddenly show a spinner. So the counter is needed, and so is the opt-in.

With the counter, the example of A and B comes out right. Starting A raises loadingRequestCount from 0 to 1 and publishes true. Starting B raises it to 2, and because the value is already true, observers are not notified again. When A ends the count is 1 and loading stays true. When B ends the count is 0, and false is published once, provided that loadingSetByHand is false.

The counting sits in a small private function, withLoading, with the decrement in a finally block. That covers a normal return, an exception and cancellation alike. The increment comes before the try, and the first refreshLoading call is inside it, so even an observer that throws during the notification cannot leave the count too high. coroutineResourceOf probably turns most exceptions into an ERROR resource, but I do not want the count to depend on that.

For code that never uses driveLoading, the count is always 0, so setLoading(true) assigns true and setLoading(false) assigns false, as it does now. It also still assigns on every call, even when the value is unchanged, so observers get the same repeated notifications from it as today. Only refreshLoading, which serves the driven requests, skips an assignment that would change nothing. The one new rule for setLoading concerns mixed use: a false passed while a driven request is running takes effect when the last such request has ended. The reverse holds too, because a view model that calls setLoading(true) by hand must still call setLoading(false) itself, and a driven request that finishes does not clear it.

The order relative to the dialogs matters as well. withLoading wraps only the coroutineResourceOf call, so the request has stopped counting before the showDialog check is reached. If it was the last reason for loading, observers see false before a failure is handed to the activity, and the spinner does not sit underneath the dialog. Wrapping the whole method would have given the opposite order.

Threading needs a clear statement rather than more code. Both fields are plain, and mutableLoading is written through value, so a driven request has to be started from a coroutine on the main thread, which is the rule setLoading already has. The block still runs through coroutineResourceOf on Dispatchers.IO, and the caller's coroutine resumes on its own dispatcher before the finally block runs. I considered postValue, but mixing it with direct assignment in setLoading could let an older posted value arrive after a newer one. The comments on the fields, on withLoading and on viewModelScopeResourceOf state the main-thread rule.

All five helpers get the parameter, since leaving some out would make the choice of helper matter for no good reason. It stands before the block, so a call such as request(false) { ... } or requestData(useCache = false) { ... } still compiles with the trailing lambda and gets the default of false. Placing it after the block would break every trailing lambda. A call that passes the block positionally inside the parentheses would need adjusting, so I should still check the program for that form. In requestData, background and useCache are not forwarded today, and I leave that alone because it is a separate question.

Two comments need care as well. The file header speaks of the flag of viewModelScopeResourceOf as if there were only one, so it now names showDialog and driveLoading. The comment on the open loading property warns that a subclass which exposes another LiveData cuts off setLoading. The same is true of driven requests, because they write to mutableLoading as well, so the warning has to include them.

Tests should pin down the overlap first: with two driven requests held open, completing one keeps loading true, and completing the second makes it false, with exactly one true and one false observed. Further cases are a driven request cancelled midway, which must bring loading back to false, and setLoading(false) called during a driven request, which must leave the value true until that request ends. A request without the new parameter must cause no loading notification at all. Finally, setLoading(true) followed by a complete driven request must still leave loading true.

@@ -1,8 +1,9 @@
 /*
  * Base view model that holds loading, error-message and visibility state as LiveData and wraps
  * network calls. Every request helper delegates to viewModelScopeResourceOf. That method runs the
- * block through coroutineResourceOf on Dispatchers.IO. When its flag is true, it hands failures
- * and errors to the current base activity before returning the resource.
+ * block through coroutineResourceOf on Dispatchers.IO. When showDialog is true, it hands failures
+ * and errors to the current base activity before returning the resource. When driveLoading is true,
+ * the running request also keeps loading true.
  */
 package ecommerce.viewmodel
 
@@ -33,8 +34,15 @@
     private val mutableVisible = MutableLiveData<Boolean>().apply { value = true }
 
     /**
-     * Because loading is open, a subclass can expose another LiveData here, and setLoading would
-     * then no longer reach observers of loading.
+     * Loading is active while loadingSetByHand is true or loadingRequestCount is above zero. Both
+     * are plain fields without a lock, so they are touched on the main thread only.
+     */
+    private var loadingSetByHand = false
+    private var loadingRequestCount = 0
+
+    /**
+     * Because loading is open, a subclass can expose another LiveData here, and neither setLoading
+     * nor a request that drives loading would then reach observers of loading.
      */
     open val loading: LiveData<Boolean> = mutableLoading
     val errorMessage: LiveData<String> = mutableErrorMessage
@@ -52,20 +60,56 @@
         mutableVisible.value = visible
     }
 
+    /**
+     * A false passed while a request drives loading takes effect once the last such request ends.
+     */
     fun setLoading(loading: Boolean) {
-        mutableLoading.value = loading
+        loadingSetByHand = loading
+        mutableLoading.value = loading || loadingRequestCount > 0
+    }
+
+    /**
+     * Counts the request for as long as block runs, also when it throws or is cancelled. Like
+     * setLoading, this must be called on the main thread.
+     */
+    private suspend fun <R> withLoading(block: suspend () -> R): R {
+        loadingRequestCount++
+        try {
+            refreshLoading()
+            return block()
+        } finally {
+            loadingRequestCount--
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Notifies observers only when the value really changes.
+     */
+    private fun refreshLoading() {
+        val active = loadingSetByHand || loadingRequestCount > 0
+        if (mutableLoading.value != active) {
+            mutableLoading.value = active
+        }
     }
     
     /**
      * The result's status picks the handling: FAILURE shows the failure message, ERROR shows error
-     * handling, and any other status shows nothing.
+     * handling, and any other status shows nothing. With driveLoading, the request keeps loading
+     * true while block runs and stops doing so before any dialog is shown; such a call must come
+     * from the main thread.
      */
     suspend fun <T> viewModelScopeResourceOf(
         showDialog: Boolean = true,
         cancelable: Boolean = false,
+        driveLoading: Boolean = false,
         block: suspend () -> ResponseCommonData<T>
     ): ECommerceResource<T> {
-        val result = coroutineResourceOf(Dispatchers.IO) { block() }
+        val result = if (driveLoading) {
+            withLoading { coroutineResourceOf(Dispatchers.IO) { block() } }
+        } else {
+            coroutineResourceOf(Dispatchers.IO) { block() }
+        }
         if (showDialog) {
             when (result.status) {
                 ECommerceState.FAILURE -> {
@@ -103,22 +147,35 @@
      * viewModelScopeResourceOf, whose dialogs follow the flag given (enableToast / showHud /
      * showError).
      */
-    suspend fun <T> executeRequest(showDialog: Boolean = true, block: suspend () -> ResponseCommonData<T>): ECommerceResource<T> =
-        viewModelScopeResourceOf(showDialog, block = block)
+    suspend fun <T> executeRequest(
+        showDialog: Boolean = true,
+        driveLoading: Boolean = false,
+        block: suspend () -> ResponseCommonData<T>
+    ): ECommerceResource<T> = viewModelScopeResourceOf(showDialog, driveLoading = driveLoading, block = block)
 
-    suspend fun <T> request(enableToast: Boolean = true, block: suspend () -> ResponseCommonData<T>): ECommerceResource<T> =
-        viewModelScopeResourceOf(enableToast, block = block)
+    suspend fun <T> request(
+        enableToast: Boolean = true,
+        driveLoading: Boolean = false,
+        block: suspend () -> ResponseCommonData<T>
+    ): ECommerceResource<T> = viewModelScopeResourceOf(enableToast, driveLoading = driveLoading, block = block)
 
-    suspend fun <T> requestResource(showHud: Boolean = true, requestFactory: suspend () -> ResponseCommonData<T>): ECommerceResource<T> =
-        viewModelScopeResourceOf(showHud, block = requestFactory)
+    suspend fun <T> requestResource(
+        showHud: Boolean = true,
+        driveLoading: Boolean = false,
+        requestFactory: suspend () -> ResponseCommonData<T>
+    ): ECommerceResource<T> = viewModelScopeResourceOf(showHud, driveLoading = driveLoading, block = requestFactory)
 
-    suspend fun <T> execute(showDialog: Boolean = true, block: suspend () -> ResponseCommonData<T>): ECommerceResource<T> =
-        viewModelScopeResourceOf(showDialog, block = block)
+    suspend fun <T> execute(
+        showDialog: Boolean = true,
+        driveLoading: Boolean = false,
+        block: suspend () -> ResponseCommonData<T>
+    ): ECommerceResource<T> = viewModelScopeResourceOf(showDialog, driveLoading = driveLoading, block = block)
 
     suspend fun <T> requestData(
         showError: Boolean = true,
         background: Boolean = false,
         useCache: Boolean = false,
+        driveLoading: Boolean = false,
         block: suspend () -> ResponseCommonData<T>
-    ): ECommerceResource<T> = viewModelScopeResourceOf(showError, block = block)
+    ): ECommerceResource<T> = viewModelScopeResourceOf(showError, driveLoading = driveLoading, block = block)
 }
